Saving a month of actual costs breaks when a submitted value cannot be read as a number. A typo in one amount, a field holding only spaces, a missing amount field, or a bad project, year, month or finance type id makes the action throw instead of going to the "error" forward. "NaN" or "Infinity" is even accepted as a cost. Unreadable input should end at "error" with a message, listing every finance type whose amount is wrong, and nothing should be saved. Fields with only spaces should count as zero, like empty ones. Valid submissions must behave as before.

The action turns each submitted finanID into a ProjectCostVO and parses five strings on the way: the project, the finance type id, the year, the month and the amount. All of those parses sit in the loop with nothing around them. The comment there already admits the consequence: a non-numeric value throws NumberFormatException, and the CommandException handler further down does not catch it. So the header's promise that failures forward to "error" holds for the service call but not for the input that feeds it.

For someone filling in a cost sheet, the amount is the value most likely to be wrong, since it is typed by hand. Take finance type 12 in month 3, whose field is finan_3_12. If it holds "12o0", the present lines strip commas, find that the text is not empty, and hand "12o0" to Double.parseDouble, which throws out of execute. With the new lines the amount is recognised as unreadable, 12 is remembered, and the request ends at "error" with a message that ends in [12].

Spaces are a subtler case. The comment says a blank field counts as zero, but the test is equals("") on a string that has only lost its commas. A field holding two spaces fails that test, reaches parseDouble as two spaces and throws. Trimming before the comparison makes the code do what the comment says, so that field gives 0.0. An amount such as " 12 " is unaffected in value, because parseDouble already ignores surrounding whitespace.

There is also a quiet failure next to the loud ones. Double.parseDouble accepts the texts "NaN" and "Infinity", and it turns something like "1e999" into infinity without complaint. Today such a value goes straight into postTotalFinValue and on to the service as if it were a cost. None of these is an amount anyone can mean, so I treat them as unreadable too. That is a deliberate change in what is accepted, and the only one: every other text that parses today still gives the same double.

A missing amount field needs a decision. When a finanID arrives without its matching finan_ field, getParameter returns null and the replaceAll call fails with a NullPointerException. I could count it as zero like an empty field, but the two mean different things. An empty field is a person saying there is no cost; an absent one means the form and the ids do not match, and storing zero could probably overwrite a real figure. So it is reported along with the other unreadable amounts.

The smallest remedy would be one catch for NumberFormatException around the whole loop. I decide against it because it cannot say which amount is wrong, it would miss the null field and the NaN case, and it would stop at the first problem. On a sheet with many finance types, being sent back once per typo is tiresome. Instead the loop notes the finance type id of each bad amount and carries on, and one check after the loop reports them all.

The project, year and month are different, because they are the same for every item. Parsing them again on each pass gains nothing, and a failure there is not about any one row. I read them once before the loop, in a single try, and return with one message if any of them is unreadable. Long.parseLong and Integer.parseInt throw NumberFormatException for null as well, so an absent parameter takes the same route without a separate test.

That early parse must stay inside the branch for a non-null financeInfo. With no finanID values the present code never parses these strings at all and still makes the call with an empty list. Moving the parse above the branch would start rejecting requests that currently go through. Keeping it inside leaves that case alone, and since the array holds at least one value when it exists, the check runs in exactly the requests where the parse runs today.

A bad finance type id ends the request at once rather than joining the list. The list is made of those ids, so an id that is not a number cannot usefully identify a row. This means that if one row has a bad amount and a later row has a bad id, the message is about the id. I accept that, because the ids come from the form rather than from typing, and a broken one is probably a fault in the page and not something the user can correct.

Nothing may be saved when any row is wrong. The check on the noted amounts stands before the param map is even created, so saveActualCost is not reached with a partial list. Skipping bad rows and saving the rest would be worse than today's exception, because the month would look saved while some figures were missing from it. A row with a bad amount is never added to the list in any case.

The amount rules move into a small private method that returns null for an unreadable amount, which keeps the loop short and puts the zero rule, the NaN rule and the comma stripping in one place. A second private method sets errorMessage and returns the "error" forward for the three input failures. Neither keeps any state on the action object, which matters because Struts shares one action instance between requests. It remains to be checked that the error page shows errorMessage in full when the list of ids is long.

Tests should pin that "1,250.5" still yields 1250.5, that "" and a field of spaces yield 0.0, and that "12o0", "NaN" and an absent field each end at "error" without a service call. One request with bad amounts for types 12 and 15 should name both, as [12, 15], and leave out a valid type between them. A project of "abc" should reach "error" when a finanID is present, while a request without any finanID should still call the service with an empty list. The two explanatory comments about parsing and blank fields change with the behaviour, as does the header.

@@ -3,7 +3,8 @@
  * submitted finanID and sending the list to saveActualCost on costMainViewService. Each amount is
  * read from a form field whose name combines the month and the finance type id. On success, the
  * fiscal year and month returned by the service, plus paraid and projectID, are set as attributes
- * for the next view; failures forward to "error".
+ * for the next view; failures forward to "error". The same happens, without calling the service,
+ * when the values submitted with the finanIDs cannot be read as numbers.
  */
 package com.galnevia.web.action.finance.actualcost;
 
@@ -42,34 +43,53 @@
 		String[] financeInfo = request.getParameterValues("finanID");
 		
 		List list = new ArrayList();
+		// Finance type ids whose amount cannot be read; if there are any, nothing is saved.
+		List badAmounts = new ArrayList();
 		
 		// With no finanID values the list stays empty, and the call is still made with an empty
 		// list.
 		if(null != financeInfo)
 		{
+			// These three are the same for every item, so they are read once.
+			long projectIdValue;
+			int yearValue;
+			int monthValue;
+			try {
+				projectIdValue = Long.parseLong(projectID);
+				yearValue = Integer.parseInt(fiscalYear);
+				monthValue = Integer.parseInt(fiscalMonth);
+			} catch (NumberFormatException e) {
+				return inputError(mapping, request, "项目编号、财年或月份不是有效的数字!");
+			}
 			for(int i = 0; i < financeInfo.length; ++i)
 			{
 				ProjectCostVO vo = new ProjectCostVO();
-				// projectID, fiscalYear and fiscalMonth are parsed again for each item. A
-				// non-numeric value throws NumberFormatException, which the CommandException
-				// handler below does not catch.
-				vo.projectId = Long.parseLong(projectID);
-				vo.financeTypeId = Long.parseLong(financeInfo[i]);
-				vo.fiscalyear = Integer.parseInt(fiscalYear);
-				vo.fiscalnumber = Integer.parseInt(fiscalMonth);
+				vo.projectId = projectIdValue;
+				try {
+					vo.financeTypeId = Long.parseLong(financeInfo[i]);
+				} catch (NumberFormatException e) {
+					return inputError(mapping, request, "费用类型编号不是有效的数字!");
+				}
+				vo.fiscalyear = yearValue;
+				vo.fiscalnumber = monthValue;
 				// The amount field is named "finan_" + month + "_" + type id, so month 3 and
 				// finance type 12 read "finan_3_12".
 				String fvalue = request.getParameter("finan_" + fiscalMonth + "_" + financeInfo[i]);
-				// Thousands separators are stripped and a blank field counts as zero, so "1,250.5"
-				// becomes 1250.5 and "" becomes 0.0.
-				fvalue = fvalue.replaceAll(",","");
-				if(fvalue.equals(""))
+				// An unreadable amount is noted and the loop goes on, so that all are reported.
+				Double amount = parseAmount(fvalue);
+				if(amount == null)
 				{
-					fvalue = "0";
+					badAmounts.add(financeInfo[i]);
+					continue;
 				}
-				vo.postTotalFinValue = Double.parseDouble(fvalue);
+				vo.postTotalFinValue = amount.doubleValue();
 				list.add(vo);
 			}
+		}
+		
+		if(!badAmounts.isEmpty())
+		{
+			return inputError(mapping, request, "以下费用类型的金额不是有效的数字!" + badAmounts);
 		}
 		
 		HashMap param = new HashMap();
@@ -113,4 +133,36 @@
 		
 		return mapping.findForward("success");
 	}
+	
+	// Thousands separators are stripped and a blank field counts as zero, so "1,250.5" becomes
+	// 1250.5 and "" or "  " becomes 0.0. Returns null if the field is missing or not an amount.
+	private Double parseAmount(String fvalue)
+	{
+		if(fvalue == null)
+		{
+			return null;
+		}
+		String plain = fvalue.replaceAll(",","").trim();
+		if(plain.equals(""))
+		{
+			return Double.valueOf(0.0);
+		}
+		try {
+			double amount = Double.parseDouble(plain);
+			// parseDouble also accepts "NaN" and "Infinity", which are not amounts.
+			if(Double.isNaN(amount) || Double.isInfinite(amount))
+			{
+				return null;
+			}
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private ActionForward inputError(ActionMapping mapping, HttpServletRequest request, String message)
+	{
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
 }
